The vanilla-food nerf game rule is only checked on the eating path, and only for bread. Nobody checks that the rule leaves the mod's own foods alone, or that bread's tooltip shows the reduced energy while the rule is on. The quality tooltip is only checked for a two-star fish, not for a stack without quality.

These cases should be covered. Running a check with the rule on should be a single reusable step that always switches the rule back off. Collecting a stack's tooltip as plain text should be shared by the tooltip tests instead of being repeated in each one.

Today the nerf test switches the rule inline. It takes the rule from the overworld's game rules using `NerfVanillaFoodGameRule.gamerule`. It sets the rule with `func_223570_a(true, host.server)`, runs one `assertTrue` comparing the nerfed bread gain with the unnerfed one, and sets the rule back to false in a `finally` block. That shape is correct. It is, however, written out once, inside a single test. Any further check that needs the rule on would have to copy the lookup, the switch and the try/finally.

The tooltip tests have the same kind of repetition. Both the fish test and the bread test build their line list by calling `func_82840_a(p, null)` and mapping each text with `getString()` into a list. More tooltip cases would repeat that chain a third and fourth time.

The gaps in coverage are clear from the tests themselves. The nerf rule is named for vanilla food, but nothing pins down that a sprout food keeps its gain while the rule is on. A plain pancake is known to give 20 from `twoStarFoodGainsMoreThanPlainFood`, so that is the natural value to pin under the rule.

The bread tooltip test proves that the tooltip and the eat path agree, but only with the rule off. If the tooltip computed its number without consulting the rule, that test would still pass. A player would then see a figure on the tooltip that eating does not deliver.

On the quality side, only the two-star fish is checked, where stored food 10 and health 4 appear as 15 and 6. A fish without any quality tag is untested. So is the absence of the star line for such a fish.

I want the option of running a check with the rule switched on to be a small instance method, `withNerfedVanillaFood(Runnable)`. It has to be an instance method because it needs the `host` field. The body is exactly the lookup, the switch and the try/finally that the nerf test has today, moved into one place.

I keep the current behaviour of switching the rule back to false rather than restoring a previously read value. The test reads no getter on the rule today, and every test boots a fresh host where the rule starts off. The existing nerf test then becomes two lines: it measures `plain`, then passes `() -> assertTrue(eat(...) < plain)` to the helper. The assertion it makes is unchanged, so nothing is loosened. `plain` and `p` are effectively final locals, so the lambda can capture them.

For the tooltip I add a static `tooltip(p, stack)` next to `eat` that returns the mapped list. Both existing tests switch to it. The pancake call in the bread test stays as a bare `func_82840_a(p, null)`. Its result is deliberately discarded there, and its comment says so.

I considered passing a boolean flag to `eat` so it could switch the rule itself. That would mix two concerns and would not help the tooltip check, which must also run with the rule on. A Runnable wrapper covers both.

I considered a JUnit extension or a `@BeforeEach`, but only a part of one test runs with the rule on. The unnerfed value has to be measured first, in the same host, before the switch.

The new sprout-food case logs in its own player, turns the rule on and asserts that a plain pancake still gives exactly 20. Without the rule that same call gives 20 per the existing quality test. If the rule wrongly applied to all food, the new test would see something lower and fail.

The new bread-tooltip case measures `plain` first. Inside the helper it eats bread again to get `nerfed`, asserts `nerfed < plain`, and builds the expected prefix the same way the existing tooltip test does: section sign, "2", the rounded gain, then " \u24BA". It then requires some tooltip line of a fresh bread stack to start with that prefix.

Take a hypothetical example where bread gives 12 unnerfed and 6 nerfed. The existing test expects a line starting with "\u00A7212 \u24BA". The new test expects "\u00A726 \u24BA" while the rule is on. A tooltip that ignored the rule would still show "\u00A7212 \u24BA" and fail the new check.

The trailing space in the prefix matters. A gain of 2 gives "\u00A722 \u24BA", which does not falsely match a line starting "\u00A7220 \u24BA". So startsWith stays precise.

One edge case remains. If the nerfed and unnerfed gains happened to round to the same integer, the prefix check alone would not tell them apart. The explicit `nerfed < plain` assertion in the same lambda covers that. Because the assertions run inside the Runnable, a failure throws out of `check.run()`, the `finally` still switches the rule off, and the AssertionError reaches JUnit unchanged.

The plain fish case mirrors the two-star fish test. It stores food 10 and health 4 but sets no quality. It expects the line "\u00A7210 \u24BA \u00A77| \u00A7c4 \u2764" and no "\u00A76\u2605\u2605" line.

The expectation of factor 1 without quality rests on the pancake result: a plain pancake gives 20 and a two-star one gives 30. The tooltip probably uses the same factor table as eating. If it did not, that disagreement is exactly what the test should surface.

Each new test logs in a player under its own name, as every test here does. The class comment still describes the file correctly: eating, the nerf rule and tooltips are all named there. So no comment becomes false.

No existing assertion is removed or weakened. The two refactored call sites produce the same lists as before, and the nerf test makes the same comparison under the same rule state. The new imports are unnecessary: `List`, `Collectors`, `PancakeItem` and `Items` are all imported already, and `Runnable` is in java.lang.

@@ -78,6 +78,28 @@
 		return vars(p).playerEnergy - energyBefore;
 	}
 
+	/**
+	 * Builds the stack's tooltip for the given player and returns each line as plain text, so
+	 * checks can compare whole lines including their formatting codes.
+	 */
+	private static List<String> tooltip(ServerPlayerEntity p, ItemStack stack) {
+		return stack.func_82840_a(p, null).stream().map(t -> t.getString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the given check with the vanilla food nerf game rule switched on and switches it back
+	 * off afterwards, even when the check fails, so nothing later in the same test sees it on.
+	 */
+	private void withNerfedVanillaFood(Runnable check) {
+		var rule = host.overworld().func_82736_K().func_223585_a(NerfVanillaFoodGameRule.gamerule);
+		rule.func_223570_a(true, host.server);
+		try {
+			check.run();
+		} finally {
+			rule.func_223570_a(false, host.server);
+		}
+	}
+
 	@Test
 	void firstLoginGivesTheKitAndTheNextId() {
 		assertEquals(1, vars(host.player).playerId);
@@ -146,16 +168,18 @@
 	@Test
 	void nerfVanillaFoodLowersWhatVanillaFoodGives() {
 		ServerPlayerEntity p = host.login("eatBread");
-		var rule = host.overworld().func_82736_K().func_223585_a(NerfVanillaFoodGameRule.gamerule);
 		// The unnerfed gain is measured in this host first, so the nerfed value is compared with
 		// it rather than with a fixed number.
 		double plain = eat(p, new ItemStack(Items.field_151025_P), 0);
-		rule.func_223570_a(true, host.server);
-		try {
-			assertTrue(eat(p, new ItemStack(Items.field_151025_P), 0) < plain);
-		} finally {
-			rule.func_223570_a(false, host.server);
-		}
+		withNerfedVanillaFood(() -> assertTrue(eat(p, new ItemStack(Items.field_151025_P), 0) < plain));
+	}
+
+	@Test
+	void nerfVanillaFoodLeavesSproutFoodAlone() {
+		ServerPlayerEntity p = host.login("eatPancakeNerfed");
+		// The rule is meant for vanilla food only, so a plain pancake still gives the 20 that
+		// twoStarFoodGainsMoreThanPlainFood expects without the rule.
+		withNerfedVanillaFood(() -> assertEquals(20, eat(p, new ItemStack(PancakeItem.block), 0)));
 	}
 
 	@Test
@@ -205,9 +229,22 @@
 		fish.func_196082_o().func_74778_a("quality", "\u00A76\u2605\u2605");
 		fish.func_196082_o().func_74780_a("foodValue", 10);
 		fish.func_196082_o().func_74780_a("healthValue", 4);
-		List<String> lines = fish.func_82840_a(p, null).stream().map(t -> t.getString()).collect(Collectors.toList());
+		List<String> lines = tooltip(p, fish);
 		assertTrue(lines.contains("\u00A76\u2605\u2605"), lines.toString());
 		assertTrue(lines.contains("\u00A7215 \u24BA \u00A77| \u00A7c6 \u2764"), lines.toString());
+	}
+
+	@Test
+	void aPlainFishTooltipShowsTheStoredValuesUnchanged() {
+		ServerPlayerEntity p = host.login("tooltipPlain");
+		ItemStack fish = new ItemStack(FishItem.block);
+		// Without a quality tag the factor is 1, as the plain pancake's 20 shows, so stored food
+		// 10 and health 4 appear as they are and no star line is listed.
+		fish.func_196082_o().func_74780_a("foodValue", 10);
+		fish.func_196082_o().func_74780_a("healthValue", 4);
+		List<String> lines = tooltip(p, fish);
+		assertFalse(lines.contains("\u00A76\u2605\u2605"), lines.toString());
+		assertTrue(lines.contains("\u00A7210 \u24BA \u00A77| \u00A7c4 \u2764"), lines.toString());
 	}
 
 	@Test
@@ -217,12 +254,27 @@
 		// rounded, so the tooltip and the eat path are checked to agree.
 		String gives = "\u00A72" + Math.round(eat(p, new ItemStack(Items.field_151025_P), 0)) + " \u24BA";
 		ItemStack bread = new ItemStack(Items.field_151025_P), pancake = new ItemStack(PancakeItem.block);
-		List<String> lines = bread.func_82840_a(p, null).stream().map(t -> t.getString()).collect(Collectors.toList());
+		List<String> lines = tooltip(p, bread);
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith(gives)), lines.toString());
 		// The pancake tooltip's result is discarded; the call only matters for the check that
 		// building tooltips writes no tag onto either stack.
 		pancake.func_82840_a(p, null);
 		assertFalse(bread.func_77942_o() || pancake.func_77942_o());
+	}
+
+	@Test
+	void breadsTooltipFollowsTheNerfRule() {
+		ServerPlayerEntity p = host.login("tooltipBreadNerfed");
+		double plain = eat(p, new ItemStack(Items.field_151025_P), 0);
+		// With the rule on, the tooltip must show the reduced gain the eat path gives, and that
+		// gain must itself be below the unnerfed one, so equal rounding cannot hide a mismatch.
+		withNerfedVanillaFood(() -> {
+			double nerfed = eat(p, new ItemStack(Items.field_151025_P), 0);
+			assertTrue(nerfed < plain);
+			String gives = "\u00A72" + Math.round(nerfed) + " \u24BA";
+			List<String> lines = tooltip(p, new ItemStack(Items.field_151025_P));
+			assertTrue(lines.stream().anyMatch(l -> l.startsWith(gives)), lines.toString());
+		});
 	}
 
 	@Test
